On the attribute maintenance screen, unsaved work is easily lost or misrepresented. If I change the text of one row and then delete another, the changed row shows its old stored value again, although saving would still send the new text. Deleting a row takes effect at once, with no chance to back out. Pressing Back discards every change silently. The rows should always show the current text, deleting should ask first, and Back should offer to save, discard or keep editing whenever something is unsaved, including after a save that failed.

The screen keeps two lists in step. `attrList` holds the `AttrSaveInfo` objects that are sent to the server, and `attrValuesList` holds the current text of each row at the same index. Typing only reaches `attrValuesList`, through the type 1 callback, and the texts are copied into `attrList` when the user presses save. That separation is reasonable, but the adapter does not know about it.

In `convert`, the field is filled with `data.attributeVaule`, which is the value from `attrList`. Until the first save this is the loaded value, not what the user typed. Any rebind therefore draws the old text. The deletion branch calls `notifyDataSetChanged()`, so deleting one row rebinds the others and triggers exactly this. Scrolling a long list probably does the same, because recycled row views are bound again.

Take two rows, where row 0 holds "red" and row 1 holds "A1". The user changes "A1" to "B2", so `attrValuesList` is ["red", "B2"]. Then the user deletes row 0, which leaves ["B2"]. The remaining row is rebound from its `AttrSaveInfo`, so the field shows "A1", while pressing save still sends "B2". The screen and the request disagree, and the user has no way to see it.

The old watcher is removed before `setText`, so the redraw is not reported back as an edit. That is correct and I keep it, but it is also why the mismatch stays hidden. The direct fix is to let the adapter draw from `attrValuesList`. In the example, the new `setText` reads index 0 of ["B2"] and shows "B2", which is what save sends.

I could instead write each keystroke straight into `attrList` and drop the second list. `attrValuesList` is a public property, however, and the save step is built around the copy. Giving the adapter a reference to the existing list is the smaller step. It has to be the same list object rather than a snapshot, so that later edits and deletions show up on the next bind.

The adapter class is public as well, so I add the values as a last constructor parameter that defaults to an empty list. A caller that passes three arguments still compiles. For such a caller, `getOrNull(position)` gives null and the field falls back to `data.attributeVaule` and then to an empty string, which is the present behaviour.

The second gap is leaving the screen. Nothing records whether the texts differ from what was loaded, so nothing can warn the user. I add `savedValuesList`, which the observer fills with the same values as `attrValuesList`. Comparing the two lists by content answers the question. A changed text makes them unequal, and so does a deleted row, because the sizes then differ. Typing a text and then restoring the original makes them equal again, so the user gets no pointless question.

Comparing `attrValuesList` with the values inside `attrList` looks cheaper, but it fails after an unsuccessful save. The copy into `attrList` happens before `setAssetsAttrsInfo` is called, so the two would already match although the server has accepted nothing. For example, with "A1" loaded and "B2" typed, a failed save leaves `attrList` at "B2". `savedValuesList` still holds "A1", so Back still asks. Only the success observer brings `savedValuesList` up to date.

That update comes before `finishActivityCustom()`. The method probably just finishes the activity, but if it goes through the Back handling, the screen must not ask about changes that have just been saved. Clearing the difference first makes the order safe in either case.

For Back itself, I override `onBackPressed` and show a dialog with three choices. Saving goes through the same function as the save button, and the screen closes when the success observer fires. If the request fails, the user stays on the screen with the edits intact. Discarding calls `super.onBackPressed()`, so leaving works as it does today. The third button only closes the dialog, as does pressing Back while it is open. Whether the arrow in the title bar also arrives at `onBackPressed` depends on the base class and still has to be checked.

Deletion gets a confirmation that names the attribute. The adapter already closes the swipe menu before it reports the delete, so cancelling leaves a normal row behind. The dialog also introduces a delay between the tap and the removal, and two quick taps could open two dialogs. If both were confirmed by position, the second would remove the wrong row or run past the end of the list. I therefore remember the `AttrSaveInfo` object and look up its index by identity at the moment of removal. If it has already gone, nothing happens.

I leave the content of the request alone. Saving still sends whatever rows remain in `attrList`, with the texts from `attrValuesList`, even when the user has deleted all of them. The save button also keeps its double-click check, while the dialog's save choice does not need one, because the dialog closes on the first tap.

`MyItemClickListener` keeps its shape and its type codes. The attendance address list screen uses the same interface and calls it with type 0 for its own deletions, so the confirmation belongs in this activity's listener and not in the interface or its contract. `AssetsScanResultActivity` starts this screen with a bundle, and nothing about that changes.

Tests should pin down the two-row case: after changing "A1" to "B2" and confirming the deletion of row 0, the remaining field shows "B2" and save sends "B2". Cancelling the deletion must leave both lists as they were. Back should close the screen directly when nothing has changed, ask after an edit or a deletion, and still ask after a failed save. A successful save should close the screen without a question.

@@ -8,6 +8,7 @@
  */
 package com.evdatix.qtt.ui.activity.home.assets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,9 +42,15 @@
      */
     var attrList: MutableList<AttrSaveInfo> = ArrayList()
     /**
-     * Current text of each row, kept at the same index as attrList; edits land here first.
+     * Current text of each row, kept at the same index as attrList; edits land here first and the
+     * adapter draws the rows from it.
      */
     var attrValuesList: MutableList<String> = ArrayList()
+    /**
+     * Row texts as they were loaded or last saved. The list differs from attrValuesList once a
+     * text has changed or a row is deleted, which is how unsaved changes are recognised.
+     */
+    private val savedValuesList: MutableList<String> = ArrayList()
 
     override fun getViewBinding(inflater: LayoutInflater): AcAssetsAttributeManageBinding =
         AcAssetsAttributeManageBinding.inflate(inflater)
@@ -68,9 +75,9 @@
             mVM.getAssetsAttrsList(assetsId?.officeAssetsClassSmallId ?: "", id)
         }
 
-        // The adapter holds the same attrList reference, so rows the observer adds appear after
-        // its notify call.
-        attributeAdapter = AttributeAdapter(mContext, attrList, myItemClickListener)
+        // The adapter holds the same attrList and attrValuesList references, so rows the observer
+        // adds appear after its notify call and a rebind always shows the edited text.
+        attributeAdapter = AttributeAdapter(mContext, attrList, myItemClickListener, attrValuesList)
         mVB.rcv.adapter = attributeAdapter
     }
 
@@ -78,12 +85,45 @@
     private fun initListener() {
         mVB.btnSave.setOnClickListener {
             if (NoDoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            // Edited values are copied into attrList only on save, index by index.
-            attrValuesList.forEachIndexed { index, s ->
-                attrList[index].attributeVaule = s
-            }
-            mVM.setAssetsAttrsInfo(attrList)
-        }
+            saveAttributes()
+        }
+    }
+
+    /**
+     * Sends the rows with their current texts; the screen closes once asssetsUpdInfo reports
+     * success.
+     */
+    private fun saveAttributes() {
+        // Edited values are copied into attrList only on save, index by index.
+        attrValuesList.forEachIndexed { index, s ->
+            attrList[index].attributeVaule = s
+        }
+        // savedValuesList is left alone here, so the changes still count as unsaved if the
+        // request fails.
+        mVM.setAssetsAttrsInfo(attrList)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = attrValuesList != savedValuesList
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, drop them and leave, or stay.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("属性修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveAttributes() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initObserver() {
@@ -112,6 +152,8 @@
 
                 attrList.add(attrSaveInfo)
                 attrValuesList.add(vaule)
+                // A freshly loaded row has no unsaved change.
+                savedValuesList.add(vaule)
             }
             attributeAdapter?.notifyDataSetChanged()
             // With no attributes, the empty hint shows and the save button hides.
@@ -121,21 +163,47 @@
 
         mVM.asssetsUpdInfo.observe(this) {
             showToast("操作成功")
+            // The current texts are now the saved ones, so closing must not ask about them.
+            savedValuesList.clear()
+            savedValuesList.addAll(attrValuesList)
             finishActivityCustom()
         }
+    }
+
+    /**
+     * Asks before the row at position is deleted; cancelling leaves both lists untouched.
+     */
+    private fun confirmDelete(position: Int) {
+        // The row itself is remembered, because its position may be outdated on confirmation.
+        val target = attrList[position]
+        val name = target.attributeName ?: ""
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定删除属性“$name”吗？")
+            .setPositiveButton("删除") { _, _ -> deleteRow(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the row from both lists so their indexes stay aligned; does nothing if the row has
+     * already been deleted.
+     */
+    private fun deleteRow(target: AttrSaveInfo) {
+        val index = attrList.indexOfFirst { it === target }
+        if (index < 0) return
+        attrList.removeAt(index)
+        attrValuesList.removeAt(index)
+        attributeAdapter?.notifyDataSetChanged()
     }
 
     private val myItemClickListener: MyItemClickListener =
         object : MyItemClickListener {
             override fun onMyItemClick(position: Int, type: Int, content: String) {
-                // Type 0 deletes from both lists so their indexes stay aligned; type 1 only
-                // records text, which reaches attrList at save.
+                // Type 0 deletes the row after a confirmation; type 1 only records text, which
+                // reaches attrList at save.
                 when (type) {
-                    0 -> {
-                        attrList.removeAt(position)
-                        attrValuesList.removeAt(position)
-                        attributeAdapter?.notifyDataSetChanged()
-                    }
+                    0 -> confirmDelete(position)
                     1 -> attrValuesList[position] = content
                 }
             }
@@ -153,7 +221,9 @@
     class AttributeAdapter(
         mContext: Context,
         list: List<AttrSaveInfo>,
-        listener: MyItemClickListener
+        listener: MyItemClickListener,
+        // Current row texts by index; without them the rows show the values held in list.
+        private val rowValues: List<String> = emptyList()
     ) : BaseRVAdapter<AttrSaveInfo>(mContext, list) {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_assets_attribute_manage
 
@@ -170,7 +240,8 @@
             val etValue: EditText = vh.getView(R.id.et_value)
             tvName.text = data.attributeName ?: ""
             (etValue.getTag(R.id.et_value) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-            etValue.setText(data.attributeVaule ?: "")
+            // data keeps the old value until save, so the edited text takes precedence.
+            etValue.setText(rowValues.getOrNull(position) ?: data.attributeVaule ?: "")
             tvDelete.setOnClickListener {
                 // The swipe menu is closed before the row is removed.
                 swipeDel.quickClose()
